Selling to the shop currently takes matching items from anywhere in the player inventory: worn armor and the offhand count toward what can be sold and can be taken by a sale, and stacks are used up in slot order, so the hotbar, the first slots, is emptied before main storage. A player who sells an item they also wear or keep ready loses the equipped or hotbar copy first. Sales should only ever draw from the hotbar and main storage, and should prefer main storage and partial stacks, so equipment and the hotbar loadout stay intact.

The sell handler counts the matching items with countItemInInventory, works out how many whole units of the shop entry it can sell, then runs a second loop that shrinks stacks until `sellQuantity * unitCount` items are gone. Both loops walk from index 0 toward `player.m_150109_().m_6643_()`, and both use the same test: the stack is non-empty and `ItemStack.m_150942_` says it has the same item and tag data as the entry's stack. The comment above the removal loop depends on that sameness; it is why `remainingToRemove` always reaches zero.

The trouble is the range. The player inventory has 36 slots for the hotbar and main storage, and its container size probably also covers the four armor slots and the offhand after them. Nothing in either loop skips those. If a shop entry is something a player can wear or hold in the offhand, the worn or held copy counts toward `itemCount`, and the removal loop can take it. Nothing in the sale tells the player that their equipment was part of the sale.

The order is a second, smaller problem. Because the removal loop starts at index 0, it always eats the hotbar first. Those are the items a player has put there on purpose. Main storage is only reached once the hotbar copies are gone.

A concrete case: the bread entry, 16 bread for 30. A player has 20 bread in hotbar slot 0, 12 in main-storage slot 20, and 16 in the offhand, and asks to sell 1. Today the count is probably 48, `sellQuantity` is min(1, 3) = 1, and the loop removes all 16 from slot 0, leaving 4 in the hotbar and 12 in storage. Asking for 3 instead takes the offhand stack too. Under the new rule the count is 32, so a request for 3 sells only min(3, 2) = 2. A request for 1 first takes the 12 from slot 20 and then 4 from slot 0, so the hotbar keeps 16 and a storage slot is freed.

I want one place that decides which slots a sale may use, and in what order. The count and the removal then both work from that list instead of repeating the same loop and hoping they agree. The handler asks a new helper, findSellableSlots, for the list once. It sums the stack sizes of those slots for `itemCount` and removes from the same slots in list order. The count and the removal cannot drift apart any more, and the old comment about the two loops sharing a range is replaced by one that says why the slot list is enough.

The slot list is built in two parts: main storage (slots 9 up to 35) first, then the hotbar (0 to 8). Within each part the slots are sorted by stack size, smallest first, so partial stacks are used up before full ones and the inventory ends up tidier. I use `List.sort` with `Comparator.comparingInt`. The sort is stable, so equal stacks keep their slot order. That keeps the result predictable and easy to test.

The limits come from two constants, 9 for the hotbar and 36 for the hotbar plus main storage. The upper bound is still clamped to `m_6643_()` with `Math.min`, so a smaller container never makes the loop read past its end. I thought about naming the armor and offhand ranges explicitly and skipping them. Listing what is allowed is shorter, though, and it cannot accidentally include a slot range I did not think about.

I keep the item test exactly as it is, non-empty plus `ItemStack.m_150942_`. The entry's tag data still has to match, so TACZ guns that share one item and differ by GunId are still told apart. Loosening the match would be a different change with its own risks.

The offhand is excluded along with the armor. One could argue a player might keep spare food there. But the offhand is equipment in the same sense as armor: it is what the player is using right now. Taking it silently is the same surprise. A player who wants to sell it can move it into storage first.

The "no item" branch keeps its message key and its condition, `sellQuantity <= 0`. What changes is which inventories reach it: one whose only matching copies are worn or in the offhand now gets `chat.dayx.shop.sell_no_item` instead of selling them. I update that comment so it says so. The comment on the units calculation changes too, since "units held" now means units held in the hotbar and main storage.

Nothing about the packet changes. encode and decode still write and read int, int, boolean. The constructor ShopScreen calls keeps its signature, the income is still price times `sellQuantity`, and the two coin packets are sent the same way. The list is computed on the server thread inside `enqueueWork`, and the removal runs right after on the same thread. No stack can move between the count and the removal.

The removal loop now iterates `sellableSlots` and breaks when `remainingToRemove` reaches zero. Each listed stack is known to match, so the item test inside the loop goes away. countItemInInventory is private and only used by the handler, so I replace it with countItemInSlots, which takes the slot list. I need `java.util.ArrayList` and `java.util.Comparator` imports.

A test should pin down several cases. A matching item that is only worn or only in the offhand gives the no-item message, and no coins or items change. With copies in both hotbar and storage, storage is drained first. Within storage, the smaller stack goes before the larger one. The total removed is still exactly `sellQuantity * unitCount`, and the same request with everything in main storage sells the same amount as before. A TACZ gun with a different GunId must still not match.

@@ -1,5 +1,7 @@
 package net.dornelix.dayx.network;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -15,6 +17,14 @@
  * 用于处理玩家出售物品的请求
  */
 public class SellItemPacket {
+    /** Slots 0–8 of the player inventory are the hotbar. */
+    private static final int HOTBAR_SIZE = 9;
+    /**
+     * Slots 0–35 are the hotbar and main storage. Armor and offhand slots come after them and are
+     * never sold from.
+     */
+    private static final int MAIN_INVENTORY_SIZE = 36;
+
     /**
      * Index into the list picked by isRegularShop. The server checks the range again before using
      * it.
@@ -60,14 +70,18 @@
                     ShopItem selectedItem = shopItems.get(packet.itemIndex);
                     
                     // 检查玩家背包中是否有足够的物品
-                    int itemCount = countItemInInventory(player, selectedItem.getItemStack());
+                    // Only the hotbar and main storage count; worn armor and the offhand are never
+                    // sold, even when they match the entry.
+                    List<Integer> sellableSlots = findSellableSlots(player, selectedItem.getItemStack());
+                    int itemCount = countItemInSlots(player, sellableSlots);
                     // Sold in the entry's units, its whole stack as bought (16 bread for 30), capped
-                    // at the whole units held. For example, a request for 10 with 4 units held
-                    // sells 4, and the income is price × 4.
+                    // at the whole units held in those slots. For example, a request for 10 with 4
+                    // units held sells 4, and the income is price × 4.
                     int unitCount = selectedItem.getItemStack().m_41613_();
                     int sellQuantity = Math.min(packet.quantity, itemCount / unitCount);
                     
-                    // This covers both an inventory with none of the item and a requested quantity
+                    // This covers both an inventory whose hotbar and main storage hold none of the
+                    // item (matching armor or offhand items do not count) and a requested quantity
                     // of zero or less.
                     if (sellQuantity <= 0) {
                         // 没有物品可以出售
@@ -80,16 +94,17 @@
                     
                     // 从背包中移除物品
                     int remainingToRemove = sellQuantity * unitCount;
-                    // This loop uses the same slot range and item test as countItemInInventory.
-                    // Since sellQuantity × unitCount never exceeds that count, remainingToRemove
-                    // reaches zero before the slots run out.
-                    for (int i = 0; i < player.m_150109_().m_6643_() && remainingToRemove > 0; i++) {
-                        ItemStack stack = player.m_150109_().m_8020_(i);
-                        if (!stack.m_41619_() && ItemStack.m_150942_(stack, selectedItem.getItemStack())) {
-                            int removeCount = Math.min(stack.m_41613_(), remainingToRemove);
-                            stack.m_41774_(removeCount);
-                            remainingToRemove -= removeCount;
+                    // Removal walks the same slots that were counted, in the order findSellableSlots
+                    // gives. Since sellQuantity × unitCount never exceeds that count,
+                    // remainingToRemove reaches zero before the slots run out.
+                    for (int slot : sellableSlots) {
+                        if (remainingToRemove <= 0) {
+                            break;
                         }
+                        ItemStack stack = player.m_150109_().m_8020_(slot);
+                        int removeCount = Math.min(stack.m_41613_(), remainingToRemove);
+                        stack.m_41774_(removeCount);
+                        remainingToRemove -= removeCount;
                     }
                     
                     // 给予玩家金币
@@ -125,21 +140,50 @@
     }
     
     /**
-     * Sums the stack sizes of every non-empty matching slot: same item and same tag data (TACZ guns
-     * share one item and differ by GunId). It uses the same match as the removal loop in handle.
+     * Sums the stack sizes of the given slots, which findSellableSlots has already checked to match.
      */
-    private static int countItemInInventory(ServerPlayer player, ItemStack targetStack) {
-    int count = 0;
-    
-    // 遍历玩家背包的所有物品栏
-    for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-        ItemStack stack = player.m_150109_().m_8020_(i);
-        if (!stack.m_41619_() && ItemStack.m_150942_(stack, targetStack)) {
-            count += stack.m_41613_(); // 加上这个堆叠的数量
+    private static int countItemInSlots(ServerPlayer player, List<Integer> slots) {
+        int count = 0;
+        
+        for (int slot : slots) {
+            count += player.m_150109_().m_8020_(slot).m_41613_(); // 加上这个堆叠的数量
         }
+        
+        return count;
     }
     
-    return count;
-}
+    /**
+     * Lists the slots a sale may draw from, in the order it draws from them: main storage
+     * (slots 9–35) before the hotbar (slots 0–8), and within each, smaller stacks before larger
+     * ones. Armor and offhand slots are never listed. A slot is listed when it is non-empty and has
+     * the same item and the same tag data as targetStack (TACZ guns share one item and differ by
+     * GunId).
+     */
+    private static List<Integer> findSellableSlots(ServerPlayer player, ItemStack targetStack) {
+        int limit = Math.min(MAIN_INVENTORY_SIZE, player.m_150109_().m_6643_());
+        int hotbarEnd = Math.min(HOTBAR_SIZE, limit);
+        
+        // 先从主背包取, 再从快捷栏取, 尽量保留快捷栏里的物品
+        List<Integer> slots = collectMatchingSlots(player, targetStack, hotbarEnd, limit);
+        slots.addAll(collectMatchingSlots(player, targetStack, hotbarEnd == 0 ? 0 : 0, hotbarEnd));
+        return slots;
+    }
+    
+    /**
+     * Collects the matching slots in [from, to), sorted by stack size, smallest first. The sort is
+     * stable, so equal stacks keep their slot order.
+     */
+    private static List<Integer> collectMatchingSlots(ServerPlayer player, ItemStack targetStack, int from, int to) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (!stack.m_41619_() && ItemStack.m_150942_(stack, targetStack)) {
+                slots.add(i);
+            }
+        }
+        // Smaller stacks go first so partial stacks are used up and full stacks stay whole.
+        slots.sort(Comparator.comparingInt(slot -> player.m_150109_().m_8020_(slot).m_41613_()));
+        return slots;
+    }
     
 }
